The contact pager loses the point the user is looking at. After a 5644 result the rows are read and sorted again, but the pager stays on the same index, which may now hold a different point. It is also never told that the number of rows may have changed. When the activity is recreated, for example on rotation, the rows are sorted against a newly read location, so the restored page may again show a different point. The pager should keep showing the same point in both cases. If that point no longer exists, it should open the first page.

The screen works with positions everywhere. `pages` is an array sorted by `MapHelper.sortMarkers` against a location, and the pager, `currentPosition` and the `fragments` map all use indexes into it. An index only means something for one particular sort. There are two moments where the sort changes while the user is on a page, and today both keep the index rather than the point.

The first is the 5644 result. The handler assigns a fresh `sortMarkers(location, loadData())` to `pages`, then walks `getSupportFragmentManager().getFragments()` and calls `refresh()` on every `ContactPage`. Nothing moves the pager. If the reload adds a row that sorts ahead of the visible one, or removes a row ahead of it, every later point shifts by one. The pager keeps its current item, and the refreshed fragment at that index probably now shows its new neighbour. The pager adapter is also never told that the data changed. Its page count follows `pages.length`, and ViewPager expects `notifyDataSetChanged` whenever the count changes, so a reload that adds or drops a row leaves the pager out of step with its adapter.

The second is recreation. `onCreate` reads a new `LocationProvider` location, sorts again and jumps to the intent's point. After that, the framework restores the view hierarchy, and ViewPager reapplies the index it saved. That index belonged to the old order. So the user lands either on the intent's point or on whatever now sits at the old index, and neither has to be the point they had swiped to.

The fix is to remember the point by its identity instead of its index. Rows already have a stable key: `findPositionById` parses `data.get("id")` for each row until it finds a match, so the class already assumes each row has a numeric id. I capture that id for the visible page, and after re-sorting I look it up again with `findPositionById`. Reusing that lookup means the fallback matches what the intent path already does. An id that no row has anymore gives position 0, the first page.

I considered storing `server_id` as well and choosing between the two lookups the way `onCreate` does with `pointId != -1`. But that split exists because the intent may carry only a server id. For a page that is already on screen, the row's own id is always there, so one key is enough. I also considered reusing `pointId` and `serverId` to carry the visible point. I reject that because the subclasses filter their `loadData` queries by those fields, and overwriting them would change which rows come back on the next reload.

A small helper returns the id of the point on screen. It returns -1 when there is no pager, when `pages` is null, when `getCurrentItem()` falls outside `pages`, or when the id does not parse. The parse guard matters here more than elsewhere: the helper runs from `onSaveInstanceState`, and a crash while saving state would be worse than simply not remembering the page. A second helper sets `currentPosition` from `findPositionById` and calls `setCurrentItem(currentPosition, false)`. I skip the animation because the user did not ask to move. Setting `currentPosition` keeps it in step with the pager the same way `onCreate` does before its own `setCurrentItem`.

In the 5644 branch, I take the visible id before `pages` is replaced, since afterwards the index would be read against the new array. The refresh loop stays as it is. After the loop, if there is a pager with an adapter, I call `notifyDataSetChanged()`. Then, if an id was captured, I move to that id's new position. `viewPager` is null whenever `onCreate` found no rows, because the pager is only looked up inside the `data.size() > 0` branch, so the null check keeps that case as it is today.

For recreation I save the visible id under a new saved-state key in `onSaveInstanceState`. I apply it in `onRestoreInstanceState`, not in `onCreate`. If I applied it in `onCreate`, ViewPager would override it when it restores its own index afterwards. Calling `super` first lets that restore happen, and my lookup then corrects it against the fresh sort. When nothing was saved (no pager, or no parsable id), the key is absent and recreation behaves as it does now.

An example with ids shows the first case. Suppose `pages` holds ids 7, 3, 9 and the user is on index 1, id 3. A 5644 reload brings a new row with id 5 that sorts first, giving 5, 7, 3, 9. Today the pager stays on index 1, so after the refresh it probably shows id 7. With the new lines the captured id is 3, `findPositionById(3)` returns 2, and the pager moves there, still showing id 3. If the reload instead dropped id 3, giving 7, 9, then `findPositionById(3)` finds nothing and returns 0, and the first page opens. The notify call also covers the count going from 3 to 2.

A recreation example: the intent named id 9 and the user swiped to id 3 at index 1 of 7, 3, 9. After rotation the new location sorts the rows as 3, 9, 7. Today `onCreate` picks index 1 for id 9, and the pager's restored index is also 1, so the user sees id 9. With the new lines the saved id 3 resolves to index 0, and the user sees id 3.

Some edge cases need checking. If the reload returns no rows, `findPositionById` returns 0 and `setCurrentItem(0, false)` is harmless on an empty adapter. `loadMoreInfo`, which reads `pages[currentPosition]`, is only reached through instantiating a page, and that cannot happen with a count of zero. If the index ViewPager restores is larger than the new page count, the pager clamps it before my lookup runs. The adapter's `getItemPosition` is probably left at its default, so existing fragments are kept rather than recreated, and the refresh loop still updates their contents. The saved-state key is a local bundle entry only. No stored format or server call depends on it.

A few comments need updating to match. The header paragraph should mention that the pager keeps the visible point after a 5644 result and after recreation. The `currentPosition` comment should list the two new places that set it. `onCreate` needs a note that its initial jump may be replaced on recreation, so nobody is surprised that the intent's point does not always win.

A test should pin down three things. After a 5644 result that inserts a row ahead of the visible one, the pager's current item still shows the same name through `contact_page_item_name`. After recreating the activity on a page other than the intent's, the same point is shown. When the visible point disappears on reload, the first page is shown. A fourth check should confirm that a reload which changes the row count does not throw from the pager.

@@ -4,8 +4,9 @@
  * the current location into pages, builds the pager and jumps to the point named by the intent's
  * id or server_id extra. ContactPagerAdapter writes into the shared fragments map and
  * currentPosition, and each page it instantiates triggers loadMoreInfo for that position. A 5644
- * activity result reloads and re-sorts the rows and refreshes every ContactPage the fragment
- * manager holds.
+ * activity result reloads and re-sorts the rows, refreshes every ContactPage the fragment manager
+ * holds and keeps the pager on the point that was on screen; the same point is also brought back
+ * when the activity is recreated.
  */
 package com.beldario.appid1670.map_module.contact_page;
 
@@ -53,8 +54,8 @@
     String serverId = "";
     int pointId = 0;
     /**
-     * Index into pages, set in onCreate and overwritten by the adapter on every instantiateItem;
-     * loadMoreInfo reads it.
+     * Index into pages, set in onCreate, after a state restore and after a 5644 reload, and
+     * overwritten by the adapter on every instantiateItem; loadMoreInfo reads it.
      */
     int currentPosition = 0;
     /**
@@ -84,6 +85,11 @@
      * only the pages currently attached.
      */
     SparseArray<Fragment> fragments = new SparseArray<Fragment>();
+    /**
+     * Saved-state key for the id of the point on screen; the id, not the index, is kept because
+     * the rows are sorted again against a new location when the activity is recreated.
+     */
+    static final String STATE_VISIBLE_ID = "contact_page_visible_id";
 
     /**
      * Called in onCreate after the extras are read, and again on a 5644 result; onCreate skips the
@@ -195,6 +201,9 @@
         if (requestCode == 5644) {
             if (resultCode == RESULT_OK) {
                 Log.d(TAG, "RESULT_OK");
+                // The point on screen is noted before the rows are read again, because re-sorting
+                // may move it to another index.
+                int visibleId = visiblePointId();
                 // The rows are read again and every page the pager holds shows them.
                 pages = new MapHelper(myPreferencesManager).sortMarkers(location, loadData());
                 // getFragments covers every fragment the manager holds, not only those in the
@@ -202,6 +211,15 @@
                 for (Fragment page : getSupportFragmentManager().getFragments()) {
                     if (page instanceof ContactPage) {
                         ((ContactPage) page).refresh();
+                    }
+                }
+                // The page count follows pages, so the pager is told about the new rows and then
+                // brought back to the point that was on screen. A point that is gone opens the
+                // first page.
+                if (viewPager != null && viewPager.getAdapter() != null) {
+                    viewPager.getAdapter().notifyDataSetChanged();
+                    if (visibleId != -1) {
+                        showPointById(visibleId);
                     }
                 }
 
@@ -259,6 +277,38 @@
     }
 
     /**
+     * Id of the point the pager shows now
+     * 
+     * @return the row's id, or -1 when there is no pager, no such page or no
+     *         numeric id
+     */
+    private int visiblePointId() {
+        if (viewPager == null || pages == null) {
+            return -1;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pages.length) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pages[position].data.get("id"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Move the pager to the point with <code>id</code>; an id that no page has
+     * opens the first page, as findPositionById does
+     * 
+     * @param id
+     */
+    private void showPointById(int id) {
+        currentPosition = findPositionById(id);
+        viewPager.setCurrentItem(currentPosition, false);
+    }
+
+    /**
      * Display tip
      */
     private void showTipOnce() {
@@ -326,6 +376,8 @@
 
             Log.d(TAG, "currentPosition= " + currentPosition);
             viewPager.setCurrentItem(currentPosition);
+            // When the activity is recreated, onRestoreInstanceState later moves the pager again,
+            // to the point that was on screen before, in place of the intent's point.
 
             ColorsManager colorsManager = new ColorsManager(this);
 
@@ -385,6 +437,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id of the point on screen is kept; without a pager or a numeric id nothing is
+        // stored and recreation behaves as before.
+        int visibleId = visiblePointId();
+        if (visibleId != -1) {
+            outState.putInt(STATE_VISIBLE_ID, visibleId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own index here, but that index belongs to the old sort order, so
+        // the saved point is looked up again in the freshly sorted pages afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (viewPager != null && savedInstanceState.containsKey(STATE_VISIBLE_ID)) {
+            showPointById(savedInstanceState.getInt(STATE_VISIBLE_ID));
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Stops location updates when the screen is no longer visible; if the provider was already
